The QRY700050 lookup sends the phone number exactly as the caller passes it. Numbers typed with spaces, hyphens or stray surrounding whitespace (for example " 138-1234-5678 ") reach the CRM backend in that form and will probably not match. The lookup should accept these common formatting variants.

Today queryUserSimpleInfoImsi wraps the raw phoneNum argument straight into a NewRequestParameter named "phoneNum" and serialises it into the request XML. Nothing cleans the value first. Numbers copied from forms, spreadsheets or user input often carry separators, and the backend almost certainly compares the digits literally. So a caller holding a perfectly valid number gets back an empty or error result only because of how it was written. Every caller of this service would otherwise have to repeat the same clean-up, so it belongs here, next to where the request parameter is built.

I keep the rule narrow. It drops whitespace anywhere in the string and the '-' character, and nothing else. I don't strip country prefixes or other punctuation. Guessing at prefixes could turn a number the backend understands into a different one, while spaces and hyphens are never part of the number itself. The work goes in a small private static helper, and the only other change is that the parameter construction passes the helper's result instead of phoneNum. The request still has the same command, parameter name and XML shape. The "crm" client, the result mapping and the NewLIException wrapping inside the try are unchanged.

On edge cases, a null phoneNum stays null, so whatever the request builder does with null today still happens. An empty string stays empty. An input made only of spaces and hyphens becomes an empty string, which the backend will reject just as it would reject the blanks. The helper cannot throw, so placing it before the try adds no new failure path outside the exception wrapping. A test should check that the request carries the digits only for spaced and hyphenated input, and that an already clean number passes through untouched.

For example, " 138 1234 5678 " is sent as is today and becomes "13812345678" afterwards. "138-1234-5678" likewise becomes "13812345678". "13812345678" is sent unchanged both before and after.

@@ -36,7 +36,7 @@
 		NewServiceMessage msg = client.getMsgHelper().createRequestMessage(cmd);
 		NewRequestData requestData = new NewRequestData();
 		NewRequestParameter paramPhoneNum = new NewRequestParameter("phoneNum",
-				phoneNum);
+				normalizePhoneNum(phoneNum));
 		requestData.getParams().add(paramPhoneNum);
 		msg.setData(requestData);
 		String requestXML = msg.toString();
@@ -73,4 +73,19 @@
 
 	}
 
+	// 号码规整：去掉号码中的空白字符和连字符，null 原样返回
+	private static String normalizePhoneNum(String phoneNum)
+	{
+		if (phoneNum == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder(phoneNum.length());
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
